The browse tests repeat the same plumbing everywhere. Every screen is built with the same build-and-setup chain. Lists are scrolled to a position and then given 50 ms to lay out in several separate places. Searches are fired by setting text and sending the search action by hand. The weekend category check also spells out the same "open a list screen, wait for an item, read its rows" sequence that the shared list-screen helper already covers.

This noise buries what each test is checking, and it invites small drift, such as a different wait time in one spot. Each of these steps should be written once. Every existing check must stay exactly as strict as it is now.

The tests drive the app by building activities and walking their recycler lists, and three chores repeat across them. The first is building a screen. It is written as Robolectric.buildActivity(type, intent).setup().get() for the city picker, the search, discover, tag, tags and topic screens, the article, the life tag list, the weekend list, the tops screen and inside listOf. That is more than a dozen copies of one chain, one split across two lines, and the part that differs (the class and the intent) gets lost in the chain around it.

The second chore is scrolling a list to a position and letting it lay out. rows does scrollToPosition(i) followed by runFor(50), with a comment explaining the wait. scrollTo repeats the pair without the comment. aSearchResultOpensItsShop and discoverLeadsToTagsAndTopics each repeat it again with position 0 before clicking a view in the first row. The 50 is the same everywhere today, but nothing ties the four copies together. If one of them needs a longer settle time, the others silently keep the old one.

The third chore is running a search. searchFindsShopsByKeyword and aSearchResultOpensItsShop both call setText with a keyword and then onEditorAction with IME_ACTION_SEARCH, three times in all. The very first search in searchFindsShopsByKeyword is different. It fires the action on the untouched field to provoke the empty-search toast, and I want that one to stay a bare onEditorAction call. Routing it through a helper would make the test depend on what text the helper writes, and the point of that step is that nothing has been typed.

There is also a larger duplicate at the end of tabCategoriesListTheirItems. The weekend part builds an Intent aimed at VolatileWeekendListActivity with tag_id "4" and tag_title "展览". It builds the activity, takes its R.id.list, waits until rows contains "胡同里的摄影展" and then asserts that "周末创意市集" is absent. listOf already does exactly that. It points the intent at the given class with setClass(main, type), builds the screen, takes R.id.list, waits for the given text and returns a fresh full rows pass. The weekend check can use listOf and then assert absence on the returned list, like weekendListsTheCitysEvents does.

For the fix I add three small static helpers next to next(). The first is open(Class<T>, Intent), returning T, with T bounded by Activity. It is generic so callers keep their precise types. select stays a SelectCityActivity, and tops can still be assigned to FragmentActivity so getSupportFragmentManager works on it. The second is show(UltimateRecyclerView, int), which scrolls and runs for 50. The comment about giving the scroll time to lay out the row moves into its javadoc so it is no longer lost. The third is submit(EditText, String), which sets the text and fires the search action. All three are static, because rows and scrollTo are static and must call show. runFor is already called from static rows, so it is probably static on the base class, and calling it from show is fine.

I considered merging rows and scrollTo into one position walker that takes a callback, since they share the loop header. But their loops do different things per step: rows accumulates every pass while scrollTo stops early. A callback would make both harder to read than the few lines they share once show is extracted.

I also considered a helper that pulls the search box out of an activity. There are only two such lookups, one feeding several later calls and the other a single call through a local variable, so the saving is too small to justify another name.

Using listOf for the weekend list deserves a check on its semantics. Today the test waits for "胡同里的摄影展" via rows, then calls rows again and asserts "周末创意市集" is missing. With listOf, the wait is the same waitFor over rows(list).contains("胡同里的摄影展"). listOf then returns another rows pass, and the test asserts on that list. The extras are unchanged: tag_id is still "4" and tag_title is still "展览". The intent starts as new Intent() without a component, and setClass(main, VolatileWeekendListActivity.class) gives it the same target the old constructor did. So the built screen receives an equivalent intent and both checks keep their strength. The local named events becomes a List<String> instead of a view, and nothing after it in that test uses the old view.

For the life tag list in the same test I only switch to open and leave the wait alone. Its wait is a containsAll over three titles. listOf waits for a single text, so pushing that case through it would check the other two titles without waiting for them, which would loosen the test.

Two examples show the behaviour is unchanged. In aSearchResultOpensItsShop, discover's list used to get scrollToPosition(0) and runFor(50) before find_text was clicked. Now show(list, 0) issues exactly those two calls, so the first row is laid out the same way. The comment above it, saying rows left the list at its last position, stays true. In searchFindsShopsByKeyword, the second search used to be setText("胡同") followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). Now submit(input, "胡同") makes the same two calls on the same field, and the waitFor over "藏在胡同里的手冲咖啡", "一家只做家常菜的小馆" and "胡同里的慢生活" follows as before.

Some things have to stay exactly as they are. Every assertion keeps its text and its position. The activities built with open are left running as before, because the old code did not keep their controllers either, and I don't want to change teardown in the same pass. openMain keeps its own controller, because closeMain needs it to pause, stop and destroy MainActivity. That means openMain must not go through open, which returns only the activity. listOf keeps its signature and its comment about setClass, since the weekend check now relies on that behaviour too. scrollTo keeps returning null when no position matches, and its comment comparing it to rows still holds. No new imports are needed: EditText, EditorInfo, Robolectric and UltimateRecyclerView are all imported already.

After this, each test should read as the sequence of screens and checks it is about. Every test in the class should still pass unchanged, because each call is replaced by one that issues the same calls in the same order. The only one that takes a different route is the weekend category check. It reaches the same waitFor and the same absence assertion through listOf, and it still starts VolatileWeekendListActivity with tag_id "4" and tag_title "展览".

@@ -94,6 +94,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Scrolls the list to the position and gives the scroll time to lay out its row. */
+    private static void show(UltimateRecyclerView list, int position) {
+        list.mRecyclerView.scrollToPosition(position);
+        runFor(50);
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search action. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The texts of every row of the list, scrolling it through. */
     private static List<String> rows(UltimateRecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -101,9 +118,7 @@
         // visited too. Every visible text is collected at each position, so rows repeat in the
         // result; callers only test membership.
         for (int i = 0; i < list.mRecyclerView.getAdapter().getItemCount(); i++) {
-            list.mRecyclerView.scrollToPosition(i);
-            // Gives the scroll time to lay out the row at position i before its texts are read.
-            runFor(50);
+            show(list, i);
             out.addAll(texts(list));
         }
         return out;
@@ -135,7 +150,7 @@
         main.findViewById(R.id.btn_left_1).performClick();
         Intent pick = next(main);
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        SelectCityActivity select = open(SelectCityActivity.class, pick);
         assertTrue(waitFor(() -> texts(select).containsAll(Arrays.asList("北京", "成都"))));
         View chengdu = null;
         // Keeps the last touchable view whose tag is a CityBean named Chengdu; if none matches,
@@ -160,20 +175,18 @@
     @Test
     public void searchFindsShopsByKeyword() throws Exception {
         // FragmentsActivity hosts whichever UI the "UI" extra names, here the search screen.
-        Activity search = Robolectric.buildActivity(FragmentsActivity.class,
-                new Intent(main, FragmentsActivity.class).putExtra("UI", SearchActivityUI.TAG)).setup().get();
+        Activity search = open(FragmentsActivity.class,
+                new Intent(main, FragmentsActivity.class).putExtra("UI", SearchActivityUI.TAG));
         EditText input = ((CEditActionBar) search.findViewById(R.id.layout_action_bar)).input;
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword shows the empty-search tip at once, without waiting.
         assertEquals(main.getString(R.string.search_empty_tips), ShadowToast.getTextOfLatestToast());
-        input.setText("咖啡");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "咖啡");
         UltimateRecyclerView list = search.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(list).containsAll(Arrays.asList("藏在胡同里的手冲咖啡", "清早出炉的酸面包"))));
         // The search filters by keyword: both coffee shops appear while the bookshop does not.
         assertFalse(rows(list).contains("能坐一下午的二手书店"));
-        input.setText("胡同");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "胡同");
         assertTrue(waitFor(() -> rows(list).containsAll(Arrays.asList("藏在胡同里的手冲咖啡", "一家只做家常菜的小馆", "胡同里的慢生活"))));
         // This search's results include the lifestyle tag text, but not the Beijing read series.
         assertTrue(rows(list).contains("生活方式"));
@@ -196,18 +209,16 @@
     @Test
     public void aSearchResultOpensItsShop() throws Exception {
         main.findViewById(R.id.btn_img_right_1).performClick();
-        Activity discover = Robolectric.buildActivity(FragmentsActivity.class, next(main)).setup().get();
+        Activity discover = open(FragmentsActivity.class, next(main));
         UltimateRecyclerView list = discover.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(list).contains("咖啡")));
         // rows left the list at its last position, so it is scrolled back to 0 and laid out before
         // find_text is clicked.
-        list.mRecyclerView.scrollToPosition(0);
-        runFor(50);
+        show(list, 0);
         discover.findViewById(R.id.find_text).performClick();
-        Activity search = Robolectric.buildActivity(FragmentsActivity.class, next(discover)).setup().get();
+        Activity search = open(FragmentsActivity.class, next(discover));
         EditText input = ((CEditActionBar) search.findViewById(R.id.layout_action_bar)).input;
-        input.setText("书店");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "书店");
         UltimateRecyclerView results = search.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(results).contains("能坐一下午的二手书店")));
         // Clicking the result row starts ArticleActivity, and the built article screen must show
@@ -215,7 +226,7 @@
         find(results, R.id.listitem_itemsimple, "能坐一下午的二手书店").performClick();
         Intent shop = next(search);
         assertEquals(ArticleActivity.class.getName(), shop.getComponent().getClassName());
-        Activity article = Robolectric.buildActivity(ArticleActivity.class, shop).setup().get();
+        Activity article = open(ArticleActivity.class, shop);
         assertTrue(waitFor(() -> texts(article).contains("能坐一下午的二手书店")));
     }
 
@@ -248,17 +259,16 @@
         main.findViewById(R.id.btn_img_right_1).performClick();
         Intent to = next(main);
         assertEquals("DiscoverActivityUI", to.getStringExtra("UI"));
-        Activity discover = Robolectric.buildActivity(FragmentsActivity.class, to).setup().get();
+        Activity discover = open(FragmentsActivity.class, to);
         UltimateRecyclerView list = discover.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(list).containsAll(Arrays.asList("咖啡", "书店", "手作", "北京咖啡地图", "北京胡同小馆"))));
-        list.mRecyclerView.scrollToPosition(0);
-        runFor(50);
+        show(list, 0);
         // The coffee tag row opens the tag list UI, which shows only the Beijing shops with that
         // tag.
         find(list, R.id.findshop_tag_item, "咖啡").performClick();
         Intent toTag = next(discover);
         assertEquals("TagListActivityUI", toTag.getStringExtra("UI"));
-        Activity tag = Robolectric.buildActivity(FragmentsActivity.class, toTag).setup().get();
+        Activity tag = open(FragmentsActivity.class, toTag);
         UltimateRecyclerView tagList = tag.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(tagList).containsAll(Arrays.asList("藏在胡同里的手冲咖啡", "清早出炉的酸面包"))));
         assertFalse(rows(tagList).contains("玉林路尽头的咖啡馆"));
@@ -266,7 +276,7 @@
         discover.findViewById(R.id.find_carttype1).performClick();
         Intent toTags = next(discover);
         assertEquals("TagsActivityUI", toTags.getStringExtra("UI"));
-        Activity tags = Robolectric.buildActivity(FragmentsActivity.class, toTags).setup().get();
+        Activity tags = open(FragmentsActivity.class, toTags);
         GridView grid = tags.findViewById(R.id.find_tags_gridview);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7));
         // Position 2 and id 2 select the third tag, and the intent it starts carries that tag's
@@ -279,7 +289,7 @@
         find(list, R.id.listitem_findshopsec, "北京咖啡地图").performClick();
         Intent toTopic = next(discover);
         assertEquals("TopicsActivityUI", toTopic.getStringExtra("UI"));
-        Activity topic = Robolectric.buildActivity(FragmentsActivity.class, toTopic).setup().get();
+        Activity topic = open(FragmentsActivity.class, toTopic);
         UltimateRecyclerView topicList = topic.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(topicList).containsAll(Arrays.asList("藏在胡同里的手冲咖啡", "能坐一下午的二手书店"))));
         assertFalse(rows(topicList).contains("一家只做家常菜的小馆"));
@@ -290,8 +300,7 @@
         // Scrolls one position at a time like rows, but stops at the first position where find
         // sees the id and text; returns null if the end is reached without a match.
         for (int i = 0; i < list.mRecyclerView.getAdapter().getItemCount(); i++) {
-            list.mRecyclerView.scrollToPosition(i);
-            runFor(50);
+            show(list, i);
             View v = find(list, id, text);
             if (v != null) {
                 return v;
@@ -309,22 +318,20 @@
         scrollTo(life.mContentUi.mListview, R.id.subscription_item, "读物").performClick();
         Intent toLife = next(main);
         assertEquals("6", toLife.getStringExtra("tag_id"));
-        Activity lifeList = Robolectric.buildActivity(VolatileLifeTagListActivity.class, toLife).setup().get();
+        Activity lifeList = open(VolatileLifeTagListActivity.class, toLife);
         UltimateRecyclerView reads = lifeList.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(reads).containsAll(Arrays.asList("在北京的一天", "北京人的早餐", "成都的茶馆"))));
         assertFalse(rows(reads).contains("胡同里的慢生活"));
         // the weekend tab's category intent (VolatileWeekendFragment, subscription_item)
-        Intent toWeekend = new Intent(main, VolatileWeekendListActivity.class).putExtra("tag_id", "4").putExtra("tag_title", "展览");
-        Activity weekend = Robolectric.buildActivity(VolatileWeekendListActivity.class, toWeekend).setup().get();
-        UltimateRecyclerView events = weekend.findViewById(R.id.list);
-        assertTrue(waitFor(() -> rows(events).contains("胡同里的摄影展")));
-        assertFalse(rows(events).contains("周末创意市集"));
+        List<String> events = listOf(VolatileWeekendListActivity.class,
+                new Intent().putExtra("tag_id", "4").putExtra("tag_title", "展览"), "胡同里的摄影展");
+        assertFalse(events.contains("周末创意市集"));
     }
 
     private List<String> listOf(Class<? extends Activity> type, Intent intent, String shows) throws Exception {
         // setClass points the given intent at type, so callers supply only extras. The list is
         // read once the expected item shows.
-        Activity screen = Robolectric.buildActivity(type, intent.setClass(main, type)).setup().get();
+        Activity screen = open(type, intent.setClass(main, type));
         UltimateRecyclerView list = screen.findViewById(R.id.list);
         assertTrue(waitFor(() -> rows(list).contains(shows)));
         // rows is called again after the wait, so the returned texts come from a full scroll of
@@ -334,7 +341,7 @@
 
     @Test
     public void topsRankTheCitysShopsByLooks() throws Exception {
-        FragmentActivity tops = Robolectric.buildActivity(TopsActivity.class, new Intent(main, TopsActivity.class)).setup().get();
+        FragmentActivity tops = open(TopsActivity.class, new Intent(main, TopsActivity.class));
         TopsListFragment fragment = (TopsListFragment) tops.getSupportFragmentManager().getFragments().get(0);
         // The tops list holds four shops. Their titles are read from the data list in adapter
         // order, which the assertion treats as the ranking.
